The set of chat rows is fixed inside ChatViewHolderFactory. A screen or feature with its own message type gets the unsupported row until this class is changed, and a screen that wants a different row for a known type cannot have one. Let the owner of a factory supply its own row for a view type, from Kotlin or Java, taking precedence over the built-in row for that type on that factory only. Supplying a row twice for one type should fail clearly. Factories given nothing extra must behave exactly as today.

ChatViewHolderFactory has a single entry point, create, which takes an inflater from the parent's context and goes straight into a when over MessageTypes values. A type with no branch ends in the else and becomes an UnsupportedHolder. The class has no state and no way to be told about anything else, so the set of rows is closed. A feature that brings its own message type has to come here, import its holder and binding, and add a branch. A screen that wants another look for an existing type has no route at all, because the branch for that type is the same for every factory.

There is already a natural place to hang such an extension. ChatMessageAdapter creates its own ChatViewHolderFactory, keeps it in a public final field named viewHolderFactory, and calls create with the view group and the view type. Whoever holds an adapter can therefore reach its factory. If registered rows live in the factory instance, they belong to that one adapter and cannot leak into another chat screen. That rules out a shared registry in a companion object, where one screen's choice would change every other screen.

I considered turning the whole when into a table of creators and letting registration write into it. It is tidy, but it touches every built-in row to gain something that only needs one lookup in front. It also changes a subtle rule: with when, the first of two equal MessageTypes values wins, whereas a plain map filled in the same order lets the last one win. Keeping the when untouched avoids having to prove that no two values are equal. So I put a small map from view type to creator beside it, and create consults the map first.

Precedence needs a deliberate answer. If registered rows were only looked up in the else, registering a type that already has a branch would do nothing and give no hint why. Looking first makes both uses work: new types get a row, and known types can be replaced. Two registrations for the same type are different, since neither is more specific and the result would depend on which ran last. I refuse the second with require, so the first stays in place and the caller gets an IllegalArgumentException naming the view type.

Take a view type of 9001, assuming no MessageTypes value equals it. Today create matches no branch and returns an UnsupportedHolder, whatever the screen would prefer. With a creator registered for 9001, create finds it in the map and returns the holder that creator builds; without one, the lookup gives null, the when runs, and UnsupportedHolder comes back as before. Take MessageTypes.guideCardType next: it gives a GuideCardMessageHolder now and continues to do so on a plain factory, but on a factory with a registration for that value the registered holder is returned and the guide card layout is never inflated.

The creator's shape follows what the branches use: the inflater, the parent and the view type. Handing over the inflater means a creator does not have to fetch its own, and passing the view type lets one creator serve several types, much as a holder's constructor receives it here. I make it a fun interface nested in the factory, because the adapter is Java and a named single-method interface reads well as a lambda from both languages. The creator has to inflate without attaching, just as the built-in branches pass false, so its documentation says so.

Timing is the edge case that can surprise. The list probably recycles holders by view type, as RecyclerView does, so a row already made as UnsupportedHolder can be reused for that type after a creator is registered. The factory cannot reach those holders, so I document that registration belongs before the list asks for its first row. The map is a plain HashMap because creation and registration both probably happen on the main thread. It also still has to be checked that the adapter passes an unfamiliar message type through as its view type; if it maps such types to one value, a registration must use that value.

Some comments need to move with the behaviour. The class description says that a type without its own row gets UnsupportedHolder, which now also depends on registration. The remark about unlisted types sits above the identity auth branch although it describes the else, so I place it on the else and mention that registered types have returned earlier. The header gains a sentence on precedence.

Tests should pin down that an unregistered unknown type still yields UnsupportedHolder, that a registered unknown type yields the creator's holder and receives the same parent and view type, and that a registered built-in type is replaced on one factory while a second factory keeps its own row. One more should register 9001 twice, expect IllegalArgumentException, and then confirm that the first creator is still the one used. The no-argument constructor and the signature of create stay, so the adapter compiles and gets the same rows.

@@ -4,6 +4,9 @@
  * against parent, which is then passed with the view type to the holder's constructor. Several
  * types share the common ChatVhBaseMessageBinding layout, and the rest each have a layout of their
  * own.
+ *
+ * The owner of a factory can also register a row for a view type. That row is used on that factory
+ * in place of whatever the branches here would make for the type.
  */
 package message
 
@@ -42,11 +45,34 @@
 import com.drarirel.funlove.message.databinding.ChatVhUnSupportBinding
 import im.MessageTypes
 
-/** Makes the chat row for a message type; a type without its own row gets UnsupportedHolder. */
+/**
+ * Makes the chat row for a message type. A row registered for the type comes first, then the
+ * built-in one; a type with neither gets UnsupportedHolder.
+ */
 class ChatViewHolderFactory {
+    /**
+     * Builds the row for a view type passed to [register]. Inflate against parent without attaching
+     * to it, as the built-in rows do. The view type is handed over so that one creator can be
+     * registered for several types.
+     */
+    fun interface RowCreator {
+        fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ChatBaseMessageViewHolder
+    }
+
+    // Rows supplied by the owner of this factory, keyed by view type. They are kept per instance,
+    // so one chat screen cannot change the rows of another.
+    private val registeredRows = HashMap<Int, RowCreator>()
+
     fun create(parent: ViewGroup, viewType: Int): ChatBaseMessageViewHolder {
-        // The inflater is taken from the parent's context and serves every branch below.
+        // The inflater is taken from the parent's context and serves registered rows and every
+        // branch below.
         val inflater = LayoutInflater.from(parent.context)
+        // Registered rows are looked up before the branches, so they can replace a built-in row as
+        // well as add a new one.
+        val registered = registeredRows[viewType]
+        if (registered != null) {
+            return registered.create(inflater, parent, viewType)
+        }
         // when checks viewType against each MessageTypes value in order, so if two of those values
         // were equal, the later branch could never be reached.
         return when (viewType) {
@@ -78,10 +104,24 @@
             // around them.
             MessageTypes.inviteUploadPhotoType -> InviteUploadPhotoMessageHolder(ChatVhBaseMessageBinding.inflate(inflater, parent, false), viewType)
             MessageTypes.guideCardType -> GuideCardMessageHolder(ChatVhGuideCardBinding.inflate(inflater, parent, false), viewType)
+            MessageTypes.identityAuthType -> IdentityAuthMessageHolder(ChatVhAuthBinding.inflate(inflater, parent, false), viewType)
             // Any view type not listed, including a MessageTypes value that has no branch here,
-            // falls to UnsupportedHolder below instead of failing.
-            MessageTypes.identityAuthType -> IdentityAuthMessageHolder(ChatVhAuthBinding.inflate(inflater, parent, false), viewType)
+            // falls to UnsupportedHolder instead of failing. Registered types have returned above.
             else -> UnsupportedHolder(ChatVhUnSupportBinding.inflate(inflater, parent, false), viewType)
         }
     }
+
+    /**
+     * Makes this factory build its rows for viewType with creator, in place of the built-in row if
+     * there is one. Register before the list asks for its first row, because rows it already holds
+     * for the type are not rebuilt.
+     *
+     * @throws IllegalArgumentException if a row is already registered for viewType; the earlier one
+     * stays in use.
+     */
+    fun register(viewType: Int, creator: RowCreator) {
+        // Two registrations would leave the row to whichever ran last, so the second is refused.
+        require(viewType !in registeredRows) { "A chat row is already registered for view type $viewType" }
+        registeredRows[viewType] = creator
+    }
 }
